Messages from user verification on the login screen outlive the attempt they describe. After several quick attempts they play one after another, so a user can read that registration is disabled, or an old server error, when a newer result has already arrived. They can also stay up after the login view is gone. At most one verification message should be showing, always from the latest result, and it should disappear when a new result arrives or the login view is destroyed. Wording and display lengths stay the same.

Each verification result that carries a message builds a fresh `Toast` and calls `show()` on it, and the object is then forgotten. The platform queues toasts, so a second message waits for the first to run out, and nothing in the observer can take back one that has become wrong. The registration-disabled message uses `Toast.LENGTH_LONG`, roughly three and a half seconds, which is ample time for another attempt to finish.

Take two results in a row: first one that ends in the registration-disabled message, then, a second later, an `ApiResult.Failure` whose message is "Invalid email". Today the disabled message plays to its end and only then does "Invalid email" appear, describing something that happened a couple of seconds earlier. With the observer holding on to its current toast, the second result cancels the disabled message at once and "Invalid email" goes up straight away. If the second result is instead a failure with a null message, today the disabled message simply stays; afterwards it goes and nothing takes its place, which is right, because the text belonged to an attempt that has been superseded.

The natural point to withdraw the old message is where the progress bar is hidden, since that runs for every non-null result before any branching. Cancelling only when a new toast is about to be shown would be smaller, but it would miss every result that has nothing to say, including one that moves the form forward, and those are exactly the cases where a leftover error misleads most. A null result still falls outside the guard and leaves everything alone, message included.

The end of the view needs its own handling. The fragment observes with `viewLifecycleOwner` and builds a new `VerifyUserObserver` for it, so the field in one instance is lost to the next. If the view model outlives a rotation, as it probably does, the new observer receives the last result again and shows its message a second time, while the first may still be up. Dismissing on `ON_DESTROY` of the view lifecycle closes that gap. Reading `viewLifecycleOwner` during construction is safe here, because the fragment already reads it in the same call that creates the observer.

I considered keeping one reusable toast and changing its text with `setText`. That would still need a cancel for results without a message, and it would have to switch between `LENGTH_LONG` and `LENGTH_SHORT` each time. Creating a new toast and remembering it is simpler and keeps both durations as they are. A static holder shared by all observers would also cover rotation, but it would hold a toast, and probably its activity context, beyond the life of the screen.

Cancelling a toast that has already expired is harmless, so the field needs no timer to clear it. Holding the `Toast` keeps a reference to the context only as long as the observer does, and dismissal sets the field to null. Both message sites go through one helper that records what it shows; otherwise a future branch could easily show a toast that nobody can withdraw. The header comment should state the new lifetime, since it is now part of what this class promises.

A test should deliver a failure with a message followed by one without, and check that the first toast is cancelled and no second one is shown. Another should deliver two failures with different messages and expect only the later one to remain. A third should move the view lifecycle to destroyed while a message is up and expect it to be cancelled, and a null result should leave a showing message untouched.

@@ -3,12 +3,15 @@
  * email field with showOnlyContinue off. A false status either shows a registration-disabled toast
  * or reveals the email field with showOnlyContinue on, depending on the settings'
  * user_registration_allowed_bool. Failures show the server message as a short toast when one is
- * present.
+ * present. A toast lasts at most until the next result arrives or the login view is destroyed, so a
+ * message never outlives the attempt it describes.
  */
 package app.profile.ui
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.data.ApiResult
 import com.obvomex.web.R
@@ -16,11 +19,38 @@
 import com.obvomex.web.network.response.ErrorBody
 
 class VerifyUserObserver(private val loginFragment: LoginFragment) : Observer<ApiResult<*>?> {
+    // The toast shown for the latest result, kept so that it can be withdrawn early.
+    private var currentToast: Toast? = null
+
+    init {
+        // A recreated view gets a new observer, which cannot reach this one's toast.
+        loginFragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissToast()
+                }
+            }
+        )
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        val toast = Toast.makeText(loginFragment.requireContext(), message, duration)
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     override fun onChanged(apiResult: ApiResult<*>?) {
         if (apiResult != null) {
             // Hidden for every non-null result before branching, so no branch below needs to touch
             // it.
             loginFragment.binding.progressBar.visibility = View.GONE
+            // Withdrawn here too, so that results without a message also clear an outdated one.
+            dismissToast()
             if (apiResult is ApiResult.Success<*>) {
                 // Data is cast to VerifyUserData, so a Success carrying another type throws
                 // ClassCastException.
@@ -35,7 +65,7 @@
                 } else if (loginFragment.settings?.general1?.login_settings?.user_registration_allowed_bool != 1) {
                     val message: String =
                         loginFragment.getString(R.string.user_registration_disabled_message)
-                    Toast.makeText(loginFragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                    showToast(message, Toast.LENGTH_LONG)
                 } else {
                     val loginComposeView = loginFragment.binding.loginComposeView
                     loginComposeView.showEmailField = true
@@ -50,7 +80,7 @@
                 if (errorObject != null) {
                     val errorMessage: String? = errorObject.message
                     if (errorMessage != null) {
-                        Toast.makeText(loginFragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        showToast(errorMessage, Toast.LENGTH_SHORT)
                     }
                 }
             }
